The BMP writer accepts an ImageWriteParam but ignores it: a caller who sets a source region or source subsampling still gets the whole image at full size, with no error. Both settings, including the subsampling offsets, should shape the file as ImageIO defines them. A region reaching past the image is clipped to it, and a request that leaves no pixels is refused before anything is written. Rendered images whose own origin is not zero also come out shifted and cropped today, and should be written whole. Declared resolution stays as it is, and source bands stay unsupported.

The write method takes an ImageWriteParam and never looks at it. It fetches the rendered image, passes it to toIntArgb, and gives the result to BmpEncoder along with the two dpi values. Whatever region or subsampling the caller has set is dropped without a word, which is worse than refusing it, because the file looks valid and simply holds the wrong pixels.

The cause sits in toIntArgb. It knows only the source image, so the picture it builds always has the source's full width and height. The region has to reach that method, because that is where pixels are copied and where a smaller picture can be made without a second pass over a full-size one.

The same method has a related flaw. It draws with an identity transform, and its comment says this puts the source at the origin. That holds for a BufferedImage, whose minimum coordinates are zero, but a general RenderedImage can start elsewhere. If one starts at x = 5 and is 20 wide, the new picture is also 20 wide, the drawing begins at column 5, the first five columns stay transparent and the last five are lost. Any region calculation has to settle where the source starts anyway, so I correct this in the same place.

ImageIO describes a source region with the upper-left pixel of the image as (0, 0), whatever the image's own minimum coordinates are. I therefore compute the region in that relative space, starting from a rectangle of the image's width and height and intersecting it with the requested one. Only the drawing step adds getMinX and getMinY back in, as a translation by the negative of the minimum plus the region's position.

Take a 100 by 80 TYPE_INT_ARGB image and a region at (90, 70) that is 40 by 40. Today the early return in toIntArgb hands back the source, and the encoder receives all 100 by 80 pixels. With the change the intersection is (90, 70) with size 10 by 10, the source is drawn shifted by -90 and -70 into a 10 by 10 picture, and that is what the encoder receives.

The early return needs a stricter condition, or it would skip the crop for exactly the type that needs no conversion. It may apply only when the region is as wide and as high as the source. As the region always lies inside the image, equal size also means it starts at (0, 0), so comparing the two lengths is enough. I considered BufferedImage.getSubimage for the crop, since it avoids a copy, but the result shares the parent's data buffer and scanline stride. The encoder may well read the buffer directly, which I would have to check first, so a fresh picture with its own buffer is the safer thing to hand over.

Subsampling has offsets as well as periods, and ImageIO applies them relative to the region. I fold the offsets into the region after clipping, moving its corner and shrinking it by the same amount. From then on sampling starts at pixel (0, 0) of the cropped picture. For a row of 10 pixels with period 3 and offset 1, the region becomes x = 1 with width 9, and the output has (9 - 1) / 3 + 1 = 3 columns, taken from source columns 1, 4 and 7. Today all 10 columns are written. With offset 0 the same row gives four columns: 0, 3, 6 and 9.

I could have put a scale into the drawing transform and dropped the separate sampling step. However, which source pixel a scaled draw picks depends on interpolation hints and on how pixel centres are rounded, while ImageIO names the exact pixels. A plain loop over getRGB and setRGB makes that choice explicit and copies each ARGB value unchanged between two pictures of the same type. It costs a temporary picture the size of the region, and only when a period is above 1. Writing the size as (length - 1) / step + 1 also avoids the overflow that the usual rounded-up sum would hit with a very large period.

Clipping can leave nothing: the region may lie wholly outside the image, or the offset may use up what remains. A BMP with no pixels is useless, and the BufferedImage constructor would complain about dimensions in a way that tells the caller little. I throw an IllegalArgumentException that names the region instead. The picture is built before setByteOrder is called, so a refused request leaves the stream exactly as the caller supplied it.

A null param must keep working, because ImageIO allows it. In that case the region is the whole image and no sampling is done. A param with nothing set gives the same outcome, since its region is null, its periods are 1 and its offsets are 0. For a TYPE_INT_ARGB BufferedImage both cases still pass the source itself through. For other BufferedImage types the translation is zero, so the drawing matches today's.

The dpi values still come from src and not from the cropped or sampled picture, because a freshly made BufferedImage does not carry those properties. I also leave the resolution unscaled when pixels are skipped. The caller asked for fewer pixels, not for a different declared density, and quietly changing the number would be a second surprise. Source bands remain unread, so I say so in the class comment, and the file's opening description has to mention the region and subsampling too.

Tests should write small images whose pixels all differ and read the result back. The cases to pin down are a region inside the image, one that overhangs an edge, period 3 with offset 1 on a 10-pixel row, and a RenderedImage with a non-zero minimum. One further test should check that a region outside the image throws and leaves the stream position and byte order alone. Another should confirm that a null param and a default param give identical bytes.

@@ -1,6 +1,7 @@
 /*
- * Encodes any rendered image as a BMP on the writer's output stream. write converts the source to
- * TYPE_INT_ARGB when needed and reads the resolution from the image's dpiX and dpiY properties. It
+ * Encodes any rendered image as a BMP on the writer's output stream. write applies the source
+ * region and subsampling of the write param, converts the source to TYPE_INT_ARGB when needed and
+ * reads the resolution from the image's dpiX and dpiY properties. It
  * then switches the stream to little-endian, hands everything to BmpEncoder and flushes. No
  * metadata is supported: each metadata method returns null.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -23,7 +26,8 @@
 
 /**
  * ImageIO writer of 32bpp BMP files, encoded by {@link BmpEncoder}; the "dpiX" and "dpiY"
- * properties of the image give the resolution.
+ * properties of the image give the resolution. The source region and subsampling of the write
+ * param are honoured; its source bands are not.
  */
 public class BmpImageWriter extends ImageWriter {
     public BmpImageWriter(ImageWriterSpi originatingProvider) {
@@ -63,11 +67,17 @@
             throw new IllegalStateException("Output is not set.");
         }
         RenderedImage src = image.getRenderedImage();
+        // The pixels are prepared first, so an empty region is refused before the stream is
+        // touched.
+        BufferedImage img = toIntArgb(src, sourceRegion(src, param));
+        if (param != null) {
+            img = subsample(img, param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        }
         ImageOutputStream out = (ImageOutputStream) output;
         // BMP stores its multi-byte fields little-endian, so the byte order is set before the
         // encoder writes.
         out.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-        BmpEncoder.write(toIntArgb(src), dpi(src, "dpiX"), dpi(src, "dpiY"), out);
+        BmpEncoder.write(img, dpi(src, "dpiX"), dpi(src, "dpiY"), out);
         out.flush();
     }
 
@@ -81,25 +91,70 @@
     }
 
     /**
-     * The encoder writes 32 bits a pixel, so the header must declare 32: the image is drawn into
-     * a TYPE_INT_ARGB one unless it is one already.
+     * The part of the image to write, with the image's upper-left pixel as (0, 0): the region of
+     * the param clipped to the image, less the subsampling offsets.
      */
-    private static BufferedImage toIntArgb(RenderedImage src) {
-        if (src instanceof BufferedImage && ((BufferedImage) src).getType() == BufferedImage.TYPE_INT_ARGB) {
+    private static Rectangle sourceRegion(RenderedImage src, ImageWriteParam param) {
+        Rectangle region = new Rectangle(src.getWidth(), src.getHeight());
+        if (param != null) {
+            if (param.getSourceRegion() != null) {
+                region = region.intersection(param.getSourceRegion());
+            }
+            region.x += param.getSubsamplingXOffset();
+            region.y += param.getSubsamplingYOffset();
+            region.width -= param.getSubsamplingXOffset();
+            region.height -= param.getSubsamplingYOffset();
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region contains no pixels of the image.");
+        }
+        return region;
+    }
+
+    /**
+     * The encoder writes 32 bits a pixel, so the header must declare 32: the region is drawn into
+     * a TYPE_INT_ARGB image unless it is the whole of one already.
+     */
+    private static BufferedImage toIntArgb(RenderedImage src, Rectangle region) {
+        // The region lies inside the image, so equal size means the whole image.
+        boolean whole = region.width == src.getWidth() && region.height == src.getHeight();
+        if (whole && src instanceof BufferedImage
+                && ((BufferedImage) src).getType() == BufferedImage.TYPE_INT_ARGB) {
             return (BufferedImage) src;
         }
-        BufferedImage img = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         try {
             // Src copies colour and alpha as they are rather than blending them, so transparent
             // source pixels stay transparent.
             g.setComposite(AlphaComposite.Src);
-            // The identity transform draws the source at the origin at its own size.
-            g.drawRenderedImage(src, new java.awt.geom.AffineTransform());
+            // The translation brings the region's upper-left pixel to the origin, also for a
+            // source whose own coordinates do not start at zero.
+            g.drawRenderedImage(src, AffineTransform.getTranslateInstance(
+                    -(src.getMinX() + region.x), -(src.getMinY() + region.y)));
         } finally {
             // Disposing in finally frees the graphics context even when drawing throws.
             g.dispose();
         }
         return img;
     }
+
+    /**
+     * Keeps every stepX-th column and every stepY-th row, starting with the first of each. Steps
+     * of 1 give the image itself.
+     */
+    private static BufferedImage subsample(BufferedImage img, int stepX, int stepY) {
+        if (stepX == 1 && stepY == 1) {
+            return img;
+        }
+        int width = (img.getWidth() - 1) / stepX + 1;
+        int height = (img.getHeight() - 1) / stepY + 1;
+        BufferedImage sampled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                sampled.setRGB(x, y, img.getRGB(x * stepX, y * stepY));
+            }
+        }
+        return sampled;
+    }
 }
